The DAO tests only ever work with one content id at a time. Nothing checks that removing a collection leaves other contents' collections alone. Nothing checks that likes for different contents stay separate, so a DAO that matched on too little would still pass. After the collection is removed, the history test also never confirms that no collection row is left behind. It only looks at the history count. I want cases that pin down these per-content behaviours. I also want the row counts by kind to be able to assert zero without tripping over an empty query result.

Today `historyIsNoCollectionAndCollectingTogglesOnce` saves one history row and makes two collection saves for content 5, which leave one collection row, then calls `deleteCollection(5)`. After that it checks two things: `getOneUserCollection(5)` is null, and the history kind still has one row. It never checks the collection kind after the delete. A `deleteCollection` that only hid the row from `getOneUserCollection` and left it in the table would go unnoticed. Adding a zero-count assertion for `HistoryRecord.KIND_COLLECTION` closes that gap.

The row counts are written inline as `x.getDb(...).selector(...).where("kind", "=", ...).findAll().size()`. That shape is fine while every expected count is at least one. A zero count is where it gets fragile, because xUtils selectors can hand back null rather than an empty list when nothing matches. The test would then fail with a NullPointerException instead of a readable assertion. Since I now want to assert zero, I am adding a small private helper, `countKind(Class<?> table, Object kind)`. It runs the same `where("kind", "=", kind)` query and returns 0 for a null result. The kind is passed as `Object` because `where` takes an `Object` value, so it works for both `HistoryRecord` and `KeyWordRecord` kinds. I don't need to know the type of the kind constants. I move the existing collection count in the history test onto the helper as well, so the counts in that test read the same way.

The bigger gap is that everything is tested with a single content id. In the history test, `deleteCollection(5)` is only exercised when content 5 is the only collection. If the DAO's delete matched on kind alone, the test would still pass. The same holds for a delete that wiped all collections. So I am adding `deletingOneCollectionKeepsTheOthers`. It saves collections for content 5 ("five") and content 6 ("six") with `saveAudio(false, ...)` and checks there are two collection rows. It then deletes 5 and expects these results:
- `getOneUserCollection(5)` is null.
- `getOneUserCollection(6).getTitle()` is still "six".
- The collection count is 1.

The first test already shows that `saveAudio(false, ...)` writes no history row: after one true save and two false saves, exactly one history row exists. So I can also assert that the history count in the new test is 0.

For likes, `likeIsRecordedOncePerContentAndType` varies only the content type, from 1 to 2, and shows that `exist` misses. The other half of the key, the content id, is never varied. A `TopDao` that compared only the type would pass today. The new case `likesForDifferentContentsAreSeparate` builds two `Top` objects with type 1 and content ids 9 and 10, and runs these steps:
- It adds the first and asserts that `exist(second)` is false.
- It adds the second and asserts both exist.
- It asserts `findAll(TopRecord.class)` holds 2 rows.

I keep that last count in the same inline form as the neighbouring test, since `TopRecord` is not filtered by kind and a non-empty result is guaranteed there.

As an example under the present lines, a `deleteCollection` that deleted every collection row regardless of id passes the whole file. Under the new lines, after saving 5 and 6 and deleting 5, it leaves 0 collection rows. `getOneUserCollection(6)` then returns null, so the `getTitle()` call fails the new test. Similarly, an `exist` that ignored the content id returns true for content 10 after only content 9 was liked. Today nothing notices that; the new `assertFalse(dao.exist(second))` does.

The helper's null handling deserves care. Returning 0 for null is exactly what an empty table means, so it does not hide anything. A real query error still throws, and the helper declares `throws Exception` like the tests that call it. `setUp` drops the database before each test, so the new tests start from empty tables and don't depend on order.

No existing check is weakened. The collection count in the first test still expects 1 for the same query. The history count still expects 1. I am only adding a helper, assertions and two tests. The search-history and theme tests are untouched.

@@ -63,6 +63,16 @@
         return c;
     }
 
+    /**
+     * Counts the rows of a record table whose kind column equals kind; an empty result counts as
+     * zero.
+     */
+    private static int countKind(Class<?> table, Object kind) throws Exception {
+        List<?> rows = x.getDb(TJBase.getInstance().getDaoConfig()).selector(table)
+                .where("kind", "=", kind).findAll();
+        return rows == null ? 0 : rows.size();
+    }
+
     @Test
     public void historyIsNoCollectionAndCollectingTogglesOnce() throws Exception {
         HistoryDao dao = new HistoryDao();
@@ -75,15 +85,30 @@
         dao.saveAudio(false, content(5, "old"));
         dao.saveAudio(false, content(5, "new"));
         assertEquals("new", dao.getOneUserCollection(5).getTitle());
-        assertEquals(1, x.getDb(TJBase.getInstance().getDaoConfig()).selector(HistoryRecord.class)
-                .where("kind", "=", HistoryRecord.KIND_COLLECTION).findAll().size());
+        assertEquals(1, countKind(HistoryRecord.class, HistoryRecord.KIND_COLLECTION));
 
         // Removing the collection leaves the history row from the first save, so one history row
         // remains.
         dao.deleteCollection(5);
         assertNull(dao.getOneUserCollection(5));
-        assertEquals(1, x.getDb(TJBase.getInstance().getDaoConfig()).selector(HistoryRecord.class)
-                .where("kind", "=", HistoryRecord.KIND_HISTORY).findAll().size());
+        assertEquals(0, countKind(HistoryRecord.class, HistoryRecord.KIND_COLLECTION));
+        assertEquals(1, countKind(HistoryRecord.class, HistoryRecord.KIND_HISTORY));
+    }
+
+    @Test
+    public void deletingOneCollectionKeepsTheOthers() throws Exception {
+        HistoryDao dao = new HistoryDao();
+        dao.saveAudio(false, content(5, "five"));
+        dao.saveAudio(false, content(6, "six"));
+        assertEquals(2, countKind(HistoryRecord.class, HistoryRecord.KIND_COLLECTION));
+
+        // deleteCollection removes only the row for its own content id.
+        dao.deleteCollection(5);
+        assertNull(dao.getOneUserCollection(5));
+        assertEquals("six", dao.getOneUserCollection(6).getTitle());
+        assertEquals(1, countKind(HistoryRecord.class, HistoryRecord.KIND_COLLECTION));
+        // Collection saves write no history rows along the way.
+        assertEquals(0, countKind(HistoryRecord.class, HistoryRecord.KIND_HISTORY));
     }
 
     @Test
@@ -141,6 +166,24 @@
     }
 
     @Test
+    public void likesForDifferentContentsAreSeparate() throws Exception {
+        TopDao dao = new TopDao();
+        Top first = new Top();
+        first.setContentId(9);
+        first.setContentType(1);
+        Top second = new Top();
+        second.setContentId(10);
+        second.setContentType(1);
+        dao.addTop(first);
+        // Only the content id differs, so the like for content 9 does not count for content 10.
+        assertFalse(dao.exist(second));
+        dao.addTop(second);
+        assertTrue(dao.exist(first));
+        assertTrue(dao.exist(second));
+        assertEquals(2, x.getDb(TJBase.getInstance().getDaoConfig()).findAll(TopRecord.class).size());
+    }
+
+    @Test
     public void columnThemeIsReplacedPerChannel() {
         ThemeDao dao = new ThemeDao();
         SaveTheme first = new SaveTheme();
